The main screen tests only look at part of the bottom bar. A tab check asks whether the tapped tab is selected, but not whether the others are cleared. The refused store is tried only from home, and the exit dialog is only ever confirmed. A bar with two tabs lit, a refusal that throws a denied member off their tab, or a dismissed exit dialog that still closes the app would all pass. We want these tests to pin the whole bar together with the screen shown, and to cover the last two situations too.

The main activity has five bottom tabs, and what the user sees is a pair: the screen in the middle and the tab drawn as selected. The present tests check each half of that pair with different strictness. In the tab test the screen half is strict, because the visible fragments must equal a list of exactly one class. The selection half is weak, because it only asks whether the tab just tapped is selected.

Take the tap on settings as an example. If the activity selected the settings tab but forgot to clear the one used before it, the current assertion on `R.id.main_bottom_setting` would still be true and the test would pass. The user, however, would see two highlighted tabs. The loop would repeat this for each tab and never notice, since no step looks at any tab other than its own.

The refused store has a narrower version of the same gap. It asserts that home is selected and the store is not, which leaves the three other tabs unexamined. It also starts from home only. That is the one place where "the selection stays where it was" and "the selection goes back to home" give the same result. An activity that reset the bar to home on refusal would pass, although a denied member on the settings tab would be moved away from it.

The Back test has two gaps. It waits for any visible `SettingFragment`, so a second screen left visible beneath it would go unnoticed. It also only follows the path where the member confirms. Nothing says that the activity is still open while the question is on screen, and nothing says that closing the question without an answer keeps the app running.

All of this comes down to one missing notion: what it means to be on a tab. I want to state it once and use it everywhere. The pairs of tab id and fragment class already exist as a local list inside the tab test, so I move them to `tabScreens`, a map at the top of the file. Beside it, `selectedTabs()` returns every tab whose view is selected, which makes the bar comparable with plain list equality.

On top of those sits `waitForTab`, which waits until the visible screens are exactly the one belonging to the tab and then asserts that the selected tabs are exactly that tab. With the leftover highlight from my example, `selectedTabs()` gives the chat list tab and settings where the expected list holds settings alone, so `assertEquals` fails and prints both lists. With a correct bar both sides hold one id and the check passes. The old pair of assertions accepted both situations.

I considered simply adding a loop over the other tabs after the existing `isSelected` assertion. That would fix the tab test but leave the store and Back tests with their own partial checks, and the tab list would need copying to them. A shared map also keeps the order that the tab test relies on: `mapOf` iterates in insertion order, and home stays last. Every tab is therefore still entered from a different one, including home itself. The map has an explicit type, `Class<out Fragment>`, so the five different fragment classes do not depend on inference.

For the store, I put the refusal itself into `assertStoreRefused`, which takes the tab the member is expected to remain on. It taps the store, checks the same dialog text as today, checks that `storeFragment` is not added, and then applies the full tab check. The existing test calls it for home first, then moves to settings and calls it again. Home still covers both of the current selection assertions, because a selected list equal to home alone means the store is not in it. Settings is the call that tells "stays" apart from "goes home".

Running two refusals in one activity needs care, because the first message dialog would otherwise still be attached when the second tap happens. The wait for a `MessageDialog` could then be satisfied by the old one and prove nothing. So the helper closes the dialog with `dismiss()` and waits until it is no longer added before returning. That wait matters because `dismiss()` on a dialog fragment only schedules the removal. I do this in `closeUnanswered`, since the exit dialog needs the same step.

For Back, `backAsksToQuit` presses Back, waits for the `ActionDialog`, checks the question text and asserts that the activity is not finishing yet. The existing test then confirms through `dialog_action_done` and expects `isFinishing` to be true, exactly as it does now. The added precondition makes that final assertion mean more: it shows that the confirmation is what ends the activity. If Back itself finished the activity while also putting up the dialog, today's test would pass and the new one would stop before the click.

A separate case covers the unanswered dialog. From settings, Back asks, the dialog is dismissed, and then the activity must not be finishing and must still be on settings with only that tab selected. Pressing Back once more must ask again. That last step guards against the activity remembering the first question and quitting silently on the second press. I dismiss through the fragment rather than through a cancel button, because the only button id these checks use is the confirming one. This exercises closing the dialog, not any particular negative button.

The exact checks do assume something about the activity: that selecting a tab clears the others, and that the refusal is decided without touching the bar. The current assertions already show this for home and the store after a refusal, and it is probably true of the rest, but the stricter tests still have to be run against the activity to confirm it. If one fails there, that is a real defect in the bar and not a reason to loosen the comparison.

Nothing else about the tests moves. The push token is still written before start and awaited on the server, the denied member is still set up as unapproved and denied, and the dialog texts are the same strings. No new imports are needed, because `View`, `DialogFragment` and the assertion functions are already in use. The header comment should mention the unanswered exit dialog and what being on a tab now means, so that whoever adds a case reaches for the full check instead of writing another partial one.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity against the fake AppServer: switching the five tabs and uploading the push
  * token, a refused token upload that must not raise errors, the store refused to a denied member,
- * a stored push shown on resume, and the exit dialog on Back. Each test creates accounts with
+ * a stored push shown on resume, and the exit dialog on Back, confirmed or left unanswered. To be on
+ * a tab means that its screen is the only one shown and that no other tab is selected; waitForTab
+ * checks both. Each test creates accounts with
  * member, signs in and starts the activity, then polls with waitUntil, because server results
  * arrive after the screen is up. shown() lists the visible screens with dialog fragments filtered
  * out, so a tab check sees only the screen fragment.
@@ -36,6 +38,17 @@
 fun MainActivity.shown(): List<Fragment> =
     supportFragmentManager.fragments.filter { it.isVisible && it !is DialogFragment }
 
+/** The bottom tabs and the screen that each one opens. Home, where the activity starts, is last. */
+private val tabScreens: Map<Int, Class<out Fragment>> = mapOf(
+    R.id.main_bottom_store to StoreFragment::class.java, R.id.main_bottom_message to NewsFragment::class.java,
+    R.id.main_bottom_grid to ChatListFragment::class.java, R.id.main_bottom_setting to SettingFragment::class.java,
+    R.id.main_bottom_home to HomeFragment::class.java
+)
+
+/** The bottom tabs that are selected now. */
+private fun MainActivity.selectedTabs(): List<Int> =
+    tabScreens.keys.filter { findViewById<View>(it).isSelected }
+
 /** Job 6: the main screen's five tabs, the push token, a stored push and Back. */
 class MainTest : AppTest() {
 
@@ -47,6 +60,37 @@
         return state.member(id).fcm
     }
 
+    /** Waits until the tab's screen is the only one shown, then checks that no other tab is selected. */
+    private fun waitForTab(main: MainActivity, tab: Int) {
+        waitUntil { main.shown().map { it.javaClass } == listOf(tabScreens.getValue(tab)) }
+        assertEquals(listOf(tab), main.selectedTabs())
+    }
+
+    /** Closes the dialog without an answer and waits until it is gone. */
+    private fun closeUnanswered(dialog: DialogFragment) {
+        dialog.dismiss()
+        waitUntil { !dialog.isAdded }
+    }
+
+    /** Taps the store and checks that the refusal leaves the member on the given tab. */
+    private fun assertStoreRefused(main: MainActivity, tab: Int) {
+        main.click(R.id.main_bottom_store)
+        val dialog = main.waitForDialog<MessageDialog>()
+        assertTrue(dialog.texts().contains("프로필 승인 후 스토어를 이용하실 수 있습니다."))
+        assertFalse(main.storeFragment.isAdded)
+        waitForTab(main, tab)
+        closeUnanswered(dialog)
+    }
+
+    /** Presses Back and checks that it only asks whether to quit. */
+    private fun backAsksToQuit(main: MainActivity): ActionDialog {
+        main.onBackPressed()
+        val dialog = main.waitForDialog<ActionDialog>()
+        assertTrue(dialog.texts().contains("크리스천 소개팅 앱을 종료하시겠습니까?"))
+        assertFalse(main.isFinishing)
+        return dialog
+    }
+
     @Test
     fun tabsShowTheirScreensAndThePushTokenIsSent() {
         // commit writes synchronously, so the token is in storage before MainActivity starts and
@@ -55,19 +99,13 @@
         val account = member("민수")
         signIn(account)
         val main = start(MainActivity::class.java)
-        waitUntil { main.shown().any { it is HomeFragment } }
+        waitForTab(main, R.id.main_bottom_home)
         // The upload happens after start, so the test waits until the server holds the token.
         waitUntil { fcmOf(account.id) == "push-token-1" }
-        // The list ends on home, so every tab is entered from another tab; the equality with
-        // listOf(screen) also checks that only that one screen is visible.
-        listOf(
-            R.id.main_bottom_store to StoreFragment::class.java, R.id.main_bottom_message to NewsFragment::class.java,
-            R.id.main_bottom_grid to ChatListFragment::class.java, R.id.main_bottom_setting to SettingFragment::class.java,
-            R.id.main_bottom_home to HomeFragment::class.java
-        ).forEach { (tab, screen) ->
+        // The map ends on home, so every tab is entered from another tab.
+        tabScreens.keys.forEach { tab ->
             main.click(tab)
-            waitUntil { main.shown().map { it.javaClass } == listOf(screen) }
-            assertTrue(main.findViewById<View>(tab).isSelected)
+            waitForTab(main, tab)
         }
     }
 
@@ -102,13 +140,11 @@
         AppServer.deny(account.id)
         signIn(account)
         val main = start(MainActivity::class.java)
-        main.click(R.id.main_bottom_store)
-        val dialog = main.waitForDialog<MessageDialog>()
-        assertTrue(dialog.texts().contains("프로필 승인 후 스토어를 이용하실 수 있습니다."))
-        // The store screen is never added, and the selection stays on home.
-        assertFalse(main.storeFragment.isAdded)
-        assertTrue(main.findViewById<View>(R.id.main_bottom_home).isSelected)
-        assertFalse(main.findViewById<View>(R.id.main_bottom_store).isSelected)
+        assertStoreRefused(main, R.id.main_bottom_home)
+        // From another tab, staying there differs from being sent back to home.
+        main.click(R.id.main_bottom_setting)
+        waitForTab(main, R.id.main_bottom_setting)
+        assertStoreRefused(main, R.id.main_bottom_setting)
     }
 
     @Test
@@ -133,13 +169,24 @@
         signIn(member("민수"))
         val main = start(MainActivity::class.java)
         main.click(R.id.main_bottom_setting)
-        waitUntil { main.shown().any { it is SettingFragment } }
+        waitForTab(main, R.id.main_bottom_setting)
         // Back on the settings tab asks whether to quit rather than returning to home.
-        main.onBackPressed()
-        val dialog = main.waitForDialog<ActionDialog>()
-        assertTrue(dialog.texts().contains("크리스천 소개팅 앱을 종료하시겠습니까?"))
+        val dialog = backAsksToQuit(main)
         click(dialog.requireView().findViewById(R.id.dialog_action_done))
         // Confirming the dialog finishes the activity.
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun unansweredExitDialogKeepsTheScreen() {
+        signIn(member("민수"))
+        val main = start(MainActivity::class.java)
+        main.click(R.id.main_bottom_setting)
+        waitForTab(main, R.id.main_bottom_setting)
+        closeUnanswered(backAsksToQuit(main))
+        assertFalse(main.isFinishing)
+        waitForTab(main, R.id.main_bottom_setting)
+        // The first question is not remembered as an answer: Back asks again.
+        backAsksToQuit(main)
+    }
 }
